When many old messages have piled up, for example after a long outage or after the configured database age is lowered, one cleanup pass keeps fetching pages until nothing older than the cutoff is left. That can keep the database busy for a very long time in a single run. Operators need a way to cap how many top-level messages each message step (old messages and pings) handles in one pass, so a backlog is worked off over several runs. Without a cap set, cleanup must behave exactly as it does today.

Both message steps of a pass, `deleteOldMessageEntries` and `deleteOldPingentries`, run a do/while loop around `deleteMessages`. Each call reads up to `DEFAULT_MAX_RESULTS` (1000) top-level messages, oldest first, and returns the time of the last one it reached. The loop only stops when a call returns `EMPTY_MESSAGE_TIME`, which happens when a page is empty, when 100 errors pile up, or when a failure happens before any row. Nothing else bounds the work. A backlog of millions of rows is therefore worked off in one pass, one sub-session and one commit per message.

I want an optional cap on the number of top-level messages one step looks at in a pass. It is off by default, so current deployments see no difference. The cap is set through a public setter. The class is built in one configuration class and handed to the config update manager, so whoever wires it can call the setter later without a constructor change. Changing the constructor would break the existing call site, and the messenger config has no property for this that I could read in `getMaxDatabaseAge` style. A setter is the least intrusive option. The field is `volatile` because the setter probably runs on a different thread than the cleanup loop.

The cap counts top-level rows reached, not the value in `messagesDeleted`. That counter includes children, because `deleteMessage` returns the whole subtree size, so one parent with many children would use up a cap based on it at an unpredictable rate. The new count goes up right next to `count++`, once for each row the scroll delivered. A row whose deletion failed also counts. It moved `lastUsedMessageTime` forward just like a successful one, and it took its share of the work.

The cap has to shape the pages, not just end the loop between them. Otherwise a cap of 2500 would still delete 3000. So `deleteMessages` gets a `pageSize` argument and passes it to `crit.setMaxResults` in place of the constant. A small static helper computes it. With a limit of 0 or less it returns `DEFAULT_MAX_RESULTS`. Otherwise it returns the smaller of `DEFAULT_MAX_RESULTS` and the remaining budget, never below 0. The loops read the limit once per step into a local variable, so a setter call in the middle of a step cannot give inconsistent page sizes within that step.

When the helper returns 0, the loop breaks before calling `deleteMessages` and logs at info level that the limit was reached and the rest follows in the next pass. Breaking early matters for a second reason too. Calling `setMaxResults(0)` on a Hibernate criteria would not mean "no rows", so a page of size 0 must never reach the query.

Here is a worked example. Say 4000 messages are older than the database cutoff. Today the step runs pages of 1000, 1000, 1000, 1000 and then an empty fifth page that returns the sentinel, so all 4000 go in one pass. With a cap of 2500 the pages are 1000, 1000 and 500. The helper then returns 0 and the loop breaks, leaving 1500 for the next pass. The next page there starts again from `EMPTY_MESSAGE_TIME`, so nothing is skipped. Now take 2200 old messages and the same cap. The pages are 1000, 1000 and 500. The third one only finds 200 and returns their last time instead of the sentinel, so the loop goes round once more. The helper then yields 300, and that fourth page finds nothing and returns the sentinel, which ends the loop.

The ping step works the same way with its own budget. Its first page starts at `pingMinAge` rather than the sentinel, and with a cap the window of 72 to 24 hours is simply worked off over several passes. Leftover pings that age past 72 hours before a later pass reaches them fall out of the ping window. They are still caught by the database-age step in the end, as they are today whenever a pass is missed.

The error break inside `deleteMessages` and its sentinel result stay as they are. A page abandoned after `ACCEPTED_ERRORS` still ends the step, whatever budget is left. The rule that an exception escaping a step skips the steps after it is also untouched. The final info lines with deleted counts and seconds are unchanged as well, so with a cap they report only what this pass did.

The comment above `setMaxResults` talks about `DEFAULT_MAX_RESULTS`, which is no longer exactly true, so I reword it. The Javadoc on `DEFAULT_MAX_RESULTS` says "at most", which still holds. The file header gets one sentence on the optional per-pass limit. The getter is there so the wiring code, and tests, can read back the effective value.

A test should pin down that with no limit a backlog of more than 1000 parents is fully removed, as it is now. It should also check that with a limit of 2500 on a backlog of 4000, exactly 2500 parents are gone after one `doCleanup` and the rest after the next. With children attached, the limit must count parents only. A negative limit must behave like no limit.

@@ -5,7 +5,9 @@
  * the reference time. Last it removes OK events older than the configured event age. Messages are
  * read in pages of at most 1000, oldest first. Each page continues after the last message time of
  * the one before. Each message, its children and its rows in related tables are deleted in a
- * separate session and transaction, so one failure does not undo the others.
+ * separate session and transaction, so one failure does not undo the others. Optionally the number
+ * of top-level messages each message step handles in one pass can be limited; the rest is left for
+ * the next pass.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -77,6 +79,12 @@
 
     private final IHibernateSessionFactory _hibernateSessionFactory;
 
+    /**
+     * Upper bound for the top-level messages each message step of a pass handles, 0 or less for no
+     * bound.
+     */
+    private volatile int _maxMessagesPerPass = 0;
+
     public DBCleanupThread(IHibernateSessionFactory hibernateSessionFactory, IMessengerConfig messengerConfig,
         IReferenceDateTask referenceDateTask,
         final IFileRefDAO fileRefDAO, final IMDNDataDAO mdnDataDAO, final IMessageLogDAO messageLogDAO,
@@ -141,14 +149,24 @@
         // Counter wrapper, incremented inside deleteMessages
         final AtomicInteger pingsDeleted = new AtomicInteger(0);
 
+        final int limit = _maxMessagesPerPass;
+        final AtomicInteger pingsHandled = new AtomicInteger(0);
+
         long lastUsedMessageTimeForPings = pingMinAge;
         // Each call returns the time of the last message it processed, which becomes the next
         // page's exclusive lower bound. The loop ends when a call finds no rows, or returns the
         // sentinel after too many errors or a failure before any row.
         do
         {
+            final int pageSize = getPageSize(limit, pingsHandled.get());
+            if (pageSize == 0)
+            {
+                LOG.info("Per pass limit of " + limit + " ping messages reached, the rest follows in the next pass.");
+                break;
+            }
             LOG.debug("... " + pingsDeleted.get() + " ping entries already deleted.");
-            lastUsedMessageTimeForPings = deleteMessages(lastUsedMessageTimeForPings, pingMaxAge, pingsDeleted, true);
+            lastUsedMessageTimeForPings = deleteMessages(lastUsedMessageTimeForPings, pingMaxAge, pingsDeleted,
+                pingsHandled, pageSize, true);
         }
         while (lastUsedMessageTimeForPings != EMPTY_MESSAGE_TIME);
 
@@ -177,12 +195,20 @@
 
         // Starting from the sentinel leaves the first page without a lower bound, so the oldest
         // message of all comes first.
+        final int limit = _maxMessagesPerPass;
+        final AtomicInteger messagesHandled = new AtomicInteger(0);
         long lastUsedMessageTimeForMessages = EMPTY_MESSAGE_TIME;
         do
         {
+            final int pageSize = getPageSize(limit, messagesHandled.get());
+            if (pageSize == 0)
+            {
+                LOG.info("Per pass limit of " + limit + " messages reached, the rest follows in the next pass.");
+                break;
+            }
             LOG.debug("... " + messagesDeleted.get() + " message entries already deleted.");
             lastUsedMessageTimeForMessages = deleteMessages(lastUsedMessageTimeForMessages, messageMaxAge,
-                messagesDeleted, false);
+                messagesDeleted, messagesHandled, pageSize, false);
         }
         while (lastUsedMessageTimeForMessages != EMPTY_MESSAGE_TIME);
 
@@ -278,9 +304,37 @@
         return _hibernateSessionFactory.createNewSession();
     }
 
+    /**
+     * Limits how many top-level messages each of the two message steps handles in one pass. A value
+     * of 0 or less removes the limit. Messages left over are handled by the next pass.
+     */
+    public void setMaxMessagesPerPass(final int maxMessagesPerPass)
+    {
+        this._maxMessagesPerPass = maxMessagesPerPass;
+    }
+
+    public int getMaxMessagesPerPass()
+    {
+        return _maxMessagesPerPass;
+    }
+
+    /**
+     * Size of the next page: DEFAULT_MAX_RESULTS, or less when the limit leaves fewer. Returns 0
+     * once the limit is used up.
+     */
+    private static int getPageSize(final int limit, final int handled)
+    {
+        if (limit <= 0)
+        {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return Math.max(0, Math.min(DEFAULT_MAX_RESULTS, limit - handled));
+    }
+
     @SuppressWarnings("resource")
     private long deleteMessages(final long lastDeletedMessageTime, final long maxAge,
-        final AtomicInteger messagesDeleted, final boolean pings)
+        final AtomicInteger messagesDeleted, final AtomicInteger messagesHandled, final int pageSize,
+        final boolean pings)
     {
         long lastUsedMessageTime = EMPTY_MESSAGE_TIME;
 
@@ -313,9 +367,9 @@
             // delete first the oldest messages
             crit.addOrder(Order.asc("messageTime"));
 
-            // retrieve only DEFAULT_MAX_RESULTS from the database
+            // retrieve at most pageSize rows (never more than DEFAULT_MAX_RESULTS) from the database
             crit.setFetchSize(DEFAULT_FETCH_SIZE);
-            crit.setMaxResults(DEFAULT_MAX_RESULTS);
+            crit.setMaxResults(pageSize);
             crit.setCacheMode(org.hibernate.CacheMode.IGNORE);
 
             // Forward-only scrolling with a fetch size of 100 streams the up to 1000 rows without
@@ -370,6 +424,8 @@
                     }
                 }
                 count++;
+                // Every reached top-level row counts against the per pass limit, failed ones too.
+                messagesHandled.incrementAndGet();
                 // Clearing the outer session every 100 rows keeps already-processed Message
                 // objects from piling up in memory during the scroll.
                 if (count % 100 == 0)
